When a comment fails to post from the input dialog, the user learns almost nothing. The normal path shows the same "发布失败" toast whether no reply came back, the reply was unreadable, or the server answered with a non-zero status. The plain-thread path is worse: it closes the screen silently on any failure, and the typed text is lost.

Each of the three failures should have its own message, including the server's status number when there is one. On either path a failed post should keep the dialog open with the text intact. Successful posts must return exactly what callers receive today.

There are two routes that send "Comment.create" here, and they disagree about what a failure means. The task's onPostExecute shows a toast and leaves the dialog up, while MyThread's run prints a stack trace at most and then closes the activity from a finally block. Both read the same JSON "status" field and both treat 0 as the only success, so there is no reason in the protocol for them to behave differently when things go wrong.

The toast in onPostExecute is also less useful than it could be. It has three separate failure branches: an empty reply, an exception while parsing, and a status other than 0. The code already knows which of these happened, yet every branch shows the identical text "发布失败". A user with no connection and a user whose comment the server turned down see the same words, and anyone helping them has nothing to go on.

MyThread's problem is the finally block. With a null reply, constructing the JSONObject throws, the catch prints the trace, and finish runs with no result set. With a non-zero status nothing throws at all: the if is skipped and finish still runs. In both cases the screen disappears and the comment the user typed goes with it, without a word about why.

Take the reply {"status":3} as a concrete case. Under the present lines onPostExecute reaches its else branch and shows "发布失败", and the 3 is dropped. MyThread given the same reply closes the dialog without a result. Under the new lines both arrive at the same code, status is 3, the toast reads "发布失败：服务器返回状态 3", and the dialog stays open with the text still in the field.

The successful case has to come out the same as before. With {"status":0}, the text "hello" and myevent null, the present code puts "content" as "hello" and "myevent" as an empty string, sets RESULT_OK and finishes. The new code puts the same two extras with the same values, sets the same result code and finishes. When myevent is not null the second extra is "finishtask", again as now. ShanchangDetail opens this dialog, so the keys and values of that result are the part I am least willing to disturb.

I want one place that decides what a reply means, so I put the handling in a private method of the activity, handleCommentReply, and let both routes call it. The alternative is to leave the two copies where they are and touch only their failure branches. That would keep the success code duplicated, and the two copies have already drifted apart once over failures; three message texts written out twice would invite the same thing again.

Threading matters for the second route. MyThread runs off the UI thread, and a toast needs a looper, so calling the shared method directly from run would fail exactly when there is an error to report. I hand the reply over with runOnUiThread. This also means that setResult, finish and the read of the text field for the returned content now happen on the UI thread, which is the better home for them anyway. The read of the text for the request parameters stays where it is, since it has no bearing on how failures are reported.

The reply itself still travels through the m_strjobj field. It is assigned before the runnable is posted, so the UI thread sees the value written by that run. If two such threads overlapped they would share the field, but that is already true of the present code, and I do not need to settle it in order to report failures properly.

For the message texts I keep "发布失败" at the front of each one, so the meaning users know is still the first thing they read, and add the reason after it. An empty reply says that no answer came from the server, an unparseable one says that the answer could not be recognised, and a non-zero status quotes the number. I do not look for a descriptive message field in the JSON, because the only key this code relies on is "status" and I would be guessing at the server's contract.

I also avoid claiming more than the code knows. An empty reply probably means a connection problem, but it could equally be a server that sent nothing, so the text says only that no reply was received. Likewise a non-zero status is quoted rather than described as a refusal, since the meaning of the individual numbers is not defined here.

A missing "status" key and malformed JSON stay together. Both make the parsing throw, both mean that the reply is not what this client understands, and the user can do nothing different about either. The stack trace is still printed in that case, so the distinction remains available to a developer. I keep the broad catch as well, because it matches the existing handling and also covers a null that StringUtils might not count as empty. An empty reply is still reported without being parsed.

Keeping the dialog open has one consequence worth stating. If the server stored the comment but its reply was lost, the user sees a failure, may tap OK again, and a second copy could be created. The normal route already has this property, and closing the screen silently would not be a better answer, because the user would not know whether the comment had gone through. Whether anything still starts MyThread has to be checked; if something does, it should expect the activity to remain on screen after a failed post.

The comments need to follow the behaviour. The description at the top says that MyThread closes the activity whatever the response, and the comment on MyThread itself describes the finally block. Both become false, so I rewrite them to say that the two routes share the reply handling and that only status 0 closes the screen. The notes about empty replies and retrying move along with the logic they describe.

A test should feed replies to both routes and compare the outcomes. An empty string, the text "oops", an object without "status", and {"status":3} should each leave the activity unfinished, the typed text in place and no RESULT_OK set, with the toast matching its category; the second and third share one message, and the last must contain the number 3. Then {"status":0} should finish the activity with RESULT_OK and the two extras, once with myevent null and once with it set. For MyThread the test has to let the main looper run before it asserts anything.

@@ -1,10 +1,10 @@
 /*
  * Takes a comment typed by the user, sends it as a "Comment.create" request, and returns the text
  * to the calling screen. onCreate reads the "myevent", "commenttype" and "skillid" extras. When OK
- * is tapped with non-empty text, onClick starts commentTask. The task's onPostExecute parses the
- * JSON "status": 0 sets RESULT_OK and closes the screen, and any other outcome shows a toast and
- * leaves the dialog open. MyThread sends the same request on a plain thread but closes the
- * activity whatever the response.
+ * is tapped with non-empty text, onClick starts commentTask. MyThread sends the same request on a
+ * plain thread. Both pass the reply to handleCommentReply, which parses the JSON "status": 0 sets
+ * RESULT_OK and closes the screen, and any other outcome shows a toast with the reason and leaves
+ * the dialog open.
  */
 package utan.android.melleMex;
 
@@ -92,9 +92,8 @@
 
 
 	/**
-	 * Reads the text and sends the request synchronously on its own thread. The finally block
-	 * closes the activity on success, on error and on unparseable replies, but a result is set
-	 * only for status 0.
+	 * Reads the text and sends the request synchronously on its own thread. The reply is handled
+	 * on the UI thread, because a failure shows a toast. Only status 0 closes the activity.
 	 */
 	class MyThread extends Thread {
 		public void run() {
@@ -105,32 +104,12 @@
 			parameters.put("digg",commenttype);
 			parameters.put("content", m_extEditText.getText().toString());
 			m_strjobj = HttpHelper.getInstance().httpGet(MamabAdmin.connection0, parameters, null);
-			int status = 0;
-			String content=m_extEditText.getText().toString();
-				Intent intent = new Intent();
-				try {
-					// A null or non-JSON reply throws here, so no result is set before finish.
-					JSONObject jobj = new JSONObject(m_strjobj);
-					status = jobj.getInt("status");			
-						if (status == 0) {
-							//证明发布成功
-							if (myevent==null){
-								intent.putExtra("content", content);
-								intent.putExtra("myevent", "");
-							}else{
-								intent.putExtra("content", content);
-								intent.putExtra("myevent", "finishtask");
-							}
-
-
-							InputDialogActivity.this.setResult(RESULT_OK, intent);
-
-						}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					InputDialogActivity.this.finish();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleCommentReply(m_strjobj);
 				}
+			});
 
 
 		}
@@ -160,49 +139,47 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A reply that StringUtils treats as empty is reported as a failure without being
-			// parsed.
-			if (!StringUtils.isEmpty(result)) {
-
-				int status = 0;
-				Intent intent = new Intent();
-				try {
-					JSONObject jobj = new JSONObject(result);
-					status = jobj.getInt("status");			
-					if (status == 0) {
-						//证明发布成功
-						if (myevent==null){
-							intent.putExtra("content", m_extEditText.getText().toString());
-							intent.putExtra("myevent", "");
-						}else{
-							intent.putExtra("content", m_extEditText.getText().toString());
-							intent.putExtra("myevent", "finishtask");
-						}
-
-
-						InputDialogActivity.this.setResult(RESULT_OK, intent);
-						InputDialogActivity.this.finish();
-						
-
-					}else{
-						// A non-zero status keeps the dialog open with the typed text, so the user
-						// can retry.
-						Toast.makeText(InputDialogActivity.this, "发布失败", Toast.LENGTH_LONG).show();
-					}
-
-				} catch (Exception e) {
-					// A missing "status" key or malformed JSON shows the same failure toast.
-					e.printStackTrace();
-					Toast.makeText(InputDialogActivity.this, "发布失败", Toast.LENGTH_LONG).show();
+			handleCommentReply(result);
+
+
+		}
+
+	}
+
+	/**
+	 * Acts on the reply to "Comment.create" and must run on the UI thread. Status 0 returns the
+	 * text to the caller and closes the screen. Every failure shows its own reason and keeps the
+	 * dialog open with the typed text, so the user can retry.
+	 */
+	private void handleCommentReply(String reply) {
+		String failure = null;
+		// A reply that StringUtils treats as empty is reported without being parsed.
+		if (StringUtils.isEmpty(reply)) {
+			failure = "发布失败：没有收到服务器的回复";
+		} else {
+			try {
+				int status = new JSONObject(reply).getInt("status");
+				if (status != 0) {
+					failure = "发布失败：服务器返回状态 " + status;
 				}
-
-			} else {
-				Toast.makeText(InputDialogActivity.this, "发布失败", Toast.LENGTH_LONG).show();
+			} catch (Exception e) {
+				// A missing "status" key and malformed JSON both end here.
+				e.printStackTrace();
+				failure = "发布失败：无法识别服务器的回复";
 			}
-
-
-		}
-
+		}
+
+		if (failure != null) {
+			Toast.makeText(InputDialogActivity.this, failure, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		//证明发布成功
+		Intent intent = new Intent();
+		intent.putExtra("content", m_extEditText.getText().toString());
+		intent.putExtra("myevent", myevent==null ? "" : "finishtask");
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
